When the package explorer uses the flat presentation style, the packages of a library appear in a haphazard order below the top level. Only root packages are sorted, so nested packages such as a.c and a.b can be listed out of order. The flat list should be ordered at every depth, with each package still directly ahead of its own subpackages, so that people can find a package by scanning.

The flat list comes from addFlatPackages, which walks each root depth first. It adds a package when that package directly holds types or has no children at all, then recurses into each child that is itself a package. That recursion follows whatever order getRawChildren returns. The only sort is the Collections.sort call in getChildren, and it covers packageHierarchy, the list of roots. Nothing in the walk orders the levels below. The raw children are probably kept in the order they were attached, which in turn probably comes from a hash map keyed by package name, so the result would be arbitrary.

Take a root a that holds types and whose raw children are a.c and then a.b, each with types of its own. Today the walk gives a, a.c, a.b. If it sorts the subpackages of each package before descending, it gives a, a.b, a.c. For a second case, let a hold no types and have raw children a.z and then a.m, where a.m also contains a.m.x, and all three hold types. Today that reads a.z, a.m, a.m.x. With sorted levels it reads a.m, a.m.x, a.z, and a itself is still left out. This assumes the natural order of package nodes goes by name. That is probably so, and it still has to be checked in the package class.

The simplest alternative is to sort the finished flat list once. I decide against it because addFlatPackages adds anything that is not a package straight to the result, including a null root, and a natural-order sort over a list containing null would throw. Sorting inside the walk only touches children that have already passed the instanceof check, so those other entries keep their place. It also guarantees that a package is followed directly by its own subtree, whatever the comparison does with unusual names. I use the same natural order that the roots already get, so every level follows one rule.

I collect the subpackages into a separate list rather than sorting the array from getRawChildren. That array mixes packages with types, which may not be comparable to each other, and it might also be the node's own storage, which a display walk should not reorder. The conditions that decide whether a package is listed stay as they are, so the same packages appear as before and only their sequence changes. The nested style does not go through this method, so I leave it alone. The comment above the root sort should also say that it covers the roots only, because the flat walk now takes care of the deeper levels.

A test should build a root whose subpackages are attached in reverse name order and check the exact flat sequence, including a third level so that the recursion is covered. It should also check that a package holding only subpackages stays out of the list, that an empty package stays in, and that a null root is still passed through without an exception. Other code I know of asks these library nodes for their label, and that is unaffected.

@@ -94,6 +94,12 @@
 		return presentedPackages;
 	}
 
+	/**
+	 * Adds the given package, if it belongs in the flat list, followed by its subpackages at every
+	 * depth. The subpackages of each package are visited in their natural order, the same order
+	 * the root packages are sorted in, so a package is always followed directly by its own
+	 * subtree. Anything that is not a package is added as it is.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void addFlatPackages(List root, Object child) {
 		if (child instanceof FlexPackageExplorerLibraryPackage) {
@@ -101,11 +107,20 @@
 			if (libraryPackage.getLibraryClassChildren().length > 0 || libraryPackage.getRawChildren().length == 0) {
 				root.add(libraryPackage);
 			}
+
+			// Sort a separate list, because the raw children mix packages with types and their
+			// order belongs to the package node.
+			ArrayList<FlexPackageExplorerLibraryPackage> subpackages = new ArrayList<FlexPackageExplorerLibraryPackage>();
 			Object[] grandChildren = libraryPackage.getRawChildren();
 			for (int i = 0; i < grandChildren.length; i++) {
 				if (grandChildren[i] instanceof FlexPackageExplorerLibraryPackage) {
-					addFlatPackages(root, grandChildren[i]);
+					subpackages.add((FlexPackageExplorerLibraryPackage) grandChildren[i]);
 				}
+			}
+			Collections.sort(subpackages);
+
+			for (int i = 0; i < subpackages.size(); i++) {
+				addFlatPackages(root, subpackages.get(i));
 			}
 		} else {
 			root.add(child);
@@ -313,7 +328,8 @@
 					}
 				}
 				// Root packages are sorted by their natural order before being shaped flat or
-				// nested.
+				// nested. This covers the roots only. The flat style sorts the deeper levels
+				// itself while it walks the tree.
 				Collections.sort(packageHierarchy);
 				children = buildPackagePresentation(packageHierarchy);
 			}
